When the campaign image fails to load, the result screen shows the no-image error and stays that way until the campaign is bound again, even if the connection has long recovered. Tapping the error should load the image again, and so should coming back to the screen while the error is showing. Such a retry must concern the image only and must not reopen the pop-up. A campaign without an image URL should not be retried. While any load is running, only the spinner should show, and a late answer from an earlier load must not change what the screen displays.

The image part of this view can end in failure with no way out. When the loader calls `onError`, the callback hides `progressBar`, shows `errorView` and sets the message from `R.string.bst_no_image_error`. Nothing in those lines starts the load a second time. The only way to get another attempt is a new call to `bind`, which the user does not control. On a phone, a failed image is often just a brief loss of connection, so a permanent error is too harsh.

`bind` is also the wrong tool for a retry. It takes the whole component and a `skipPopUp` flag, and it injects again. `CampaignActivity` creates one view and passes `wasEnteredPage` as that flag, so a retry through the activity would have to get the flag right merely to fetch a picture again. I want the retry to live inside the view and to go through `loadImage` alone. The labels, body text, notice and pop-up are then not involved at all, and the signature of `bind` stays as the activity uses it.

Looking at how the visibilities are set, I find a second weakness that a retry would make much more noticeable. `bind` makes `progressBar` visible but does not touch `errorView`, and only `onSuccess` hides the error. Suppose a first bind with `https://example.com/a.png` fails and a second bind asks for `https://example.com/b.png`. Under the present lines the spinner becomes visible while `errorView` is still visible from the first bind, so the screen says "loading" and "failed" at once until the second load succeeds. With the new lines, starting the second load sets the spinner to `VISIBLE` and the error to `GONE` together.

The third point is overlap between loads. The callbacks act on the views without asking which load they belong to. Take the same two URLs, but let the second bind happen while the first load is still pending, and let the first one then report an error. Today that late `onError` hides the spinner and shows the error although the second image is still on its way. The loader may cancel an earlier request for the same image view, but I do not want the display to rest on that assumption, especially once the view starts loads by itself.

The answer to the overlap is a counter. Each call of `loadImage` increments `latestLoadId` and keeps its own value in a local `loadId`, which the callback object captures. In the example the first load carries 1 and the second carries 2. When the first one fails late, `finishImageLoad` compares 1 with 2 and does nothing, so the spinner stays until load 2 answers. Comparing URLs instead would be weaker, because a retry or a repeated bind uses the same URL and the two loads would look alike.

For the display I prefer one small state over more scattered visibility assignments. `ImageState` has `NONE`, `LOADING`, `LOADED` and `FAILED`, and `showImageState` derives both visibilities from it. The spinner is visible only in `LOADING` and the error only in `FAILED`, so the two can no longer appear together. The alternative is to add a single line to `bind` that hides `errorView`. That would cure the rebind case, but the retry also has to know whether the last load failed, and reading that back from a view's visibility is fragile.

Order matters inside `loadImage`. A loader may answer synchronously, for example when the image is already in memory. The URL, the new number and the `LOADING` state therefore have to be in place before `loadWithCallback` is called. If `LOADING` were set afterwards, a synchronous success would be overwritten and the spinner would never disappear. The present code already shows the spinner before it calls `loadImage`, and I keep that order by moving the step to the top of `loadImage`, where a retry gets it as well.

There are two triggers for a retry. The first is a tap on `errorView`, with the listener set once in the `init` block. The second is the return to the screen: a user who sees the error will probably leave to switch on the network and then come back. `onWindowVisibilityChanged` reports exactly that to a view, without any work in the activity. I considered a network callback, but it would need a permission and a registration to clean up, which is too much for one picture. A timer that retries by itself would keep sending requests while the user is offline.

Both triggers go through `retryImage`, which acts only in the state `FAILED`. That one condition covers several cases. The window also becomes visible when the view is first attached, and at that time the state is normally `NONE` or `LOADING`, so no second load starts. A loaded image is not fetched again on return. The condition also respects the injection order: `imageLoader` is a `lateinit` property that is set in `bind`, and `FAILED` can only follow a load that `bind` has started, so a retry never meets an uninitialised loader.

A null URL needs its own decision. `loadImage` accepts `String?`, and `bind` hands over whatever the component holds. I still pass null to the loader as today, because the loader decides what to do with it and most likely reports an error. Repeating that request cannot help, though, so `retryImage` requires a non-null `currentImageUrl`. For the same reason `errorView` is clickable only when there is a URL. Otherwise a screen reader would offer an action that does nothing.

Each return to the screen starts at most one retry, because `retryImage` moves the state to `LOADING` straight away. If that attempt fails as well, the state becomes `FAILED` again and the view waits for the next tap or the next return, so there is no loop. Two quick taps are harmless too: the first one hides `errorView`, and even if a second click were still delivered, the state would no longer be `FAILED`.

Two things remain to be checked outside this class. If `errorView` contains a child that consumes touches, the tap would not reach the listener on `errorView` itself. The wording behind `bst_no_image_error` probably does not mention that a tap helps. I keep the message as it is, since changing a shared text is a separate decision. The comment at the top, which describes when the spinner disappears, has to follow the new behaviour.

A test with a fake `ImageLoader` that records its callbacks can pin this down. After a bind and an `onError`, a click on `errorView` should produce a second request with the same URL, a visible spinner and a hidden error, and a following `onSuccess` should leave both hidden. After two binds, an `onError` on the first callback should leave the spinner visible. A failure with a null URL should produce no further request, either on a click or when the window becomes visible. A window that becomes visible after a success should produce none either. Finally, a fake that answers inside `loadWithCallback` should leave the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign result: an image with a loading spinner and error fallback, a label and name,
  * body text, an optional notice, and optionally a pop-up dialog. bind first injects the image
- * loader that loadImage needs, then shows the spinner and fills each part; only the image load
- * callback hides the spinner again. One PopUpDialog is created with the view and reused for every
- * bind.
+ * loader that loadImage needs, then loads the image and fills each part; only the callback of the
+ * latest image load hides the spinner again. A failed image is loaded again when the user taps the
+ * error view or comes back to the screen. One PopUpDialog is created with the view and reused for
+ * every bind.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -34,6 +35,20 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.NONE
+
+    /**
+     * URL of the latest load, kept so that a retry asks for the same image.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private var latestLoadId = 0
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -44,6 +59,7 @@
     init {
         popupDialog.pageName =
             "campaign_result_pop_up_dialog"
+        binding.errorView.setOnClickListener { retryImage() }
     }
 
     fun bind(
@@ -53,9 +69,7 @@
         // Injection runs again on every bind, not just the first one.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
-        // The spinner stays visible until one of the image callbacks hides it.
-        binding.progressBar.visibility = View.VISIBLE
-
+        // loadImage shows the spinner, which stays visible until the callback of that load.
         loadImage(campaignComponent.imageUrl)
         setLabels(campaignComponent.label, campaignComponent.name)
         setTitle(campaignComponent.body)
@@ -64,6 +78,14 @@
         // skipPopUp lets the caller rebind the view without showing the dialog again.
         if (!skipPopUp) {
             showPopup(campaignComponent.popUp)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have restored the connection while the screen was in the background.
+        if (visibility == View.VISIBLE) {
+            retryImage()
         }
     }
 
@@ -83,26 +105,52 @@
     }
 
     private fun loadImage(imageUrl: String?) {
+        // All of this comes before the request, because the loader may answer synchronously.
+        currentImageUrl = imageUrl
+        val loadId = ++latestLoadId
+        showImageState(ImageState.LOADING)
+
         imageLoader.loadWithCallback(
             binding.campaignImageView,
             imageUrl,
             object : ImageLoader.ImageLoadCallback {
-                // On failure, the spinner is replaced by the error view showing the no-image
-                // message.
                 override fun onError(e: Exception?) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.setMessage(R.string.bst_no_image_error)
+                    finishImageLoad(loadId, ImageState.FAILED)
                 }
 
                 override fun onSuccess() {
-                    // Also hides the error view, so an error from an earlier load does not stay on
-                    // screen.
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
+                    finishImageLoad(loadId, ImageState.LOADED)
                 }
             }
         )
+    }
+
+    private fun finishImageLoad(loadId: Int, state: ImageState) {
+        // A late answer from an earlier load must not change what the latest one shows.
+        if (loadId == latestLoadId) {
+            showImageState(state)
+        }
+    }
+
+    private fun retryImage() {
+        // FAILED is only reached after bind, so imageLoader is injected by then. A missing URL
+        // cannot succeed later and is not tried again.
+        if (imageState == ImageState.FAILED && currentImageUrl != null) {
+            loadImage(currentImageUrl)
+        }
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding.progressBar.visibility =
+            if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        if (state == ImageState.FAILED) {
+            binding.errorView.setMessage(R.string.bst_no_image_error)
+            binding.errorView.isClickable = currentImageUrl != null
+            binding.errorView.visibility = View.VISIBLE
+        } else {
+            binding.errorView.visibility = View.GONE
+        }
     }
 
     /**
